The limits settings form repeats the same "parse a number, fall back to -1" try/catch four times: twice when the user confirms the form and twice when stored settings are loaded. The "show the value or 0" text field setup is also written out twice in the constructor. Because of this, the rules for reading, defaulting and formatting these two values are spread across the class. Any tweak has to be made in several places, and the places can drift apart. Consolidate this logic so each rule lives in one place, keeping the stored format, defaults and on-screen behaviour exactly as they are.

The form handles two numeric settings, `AutoPlayer.actionHour` and `AutoPlayer.actionMinuteB`, plus an enabled flag. Three paths touch them. The constructor builds two `TextField`s from the current values. `saveSettings` reads the fields back, stores the values and persists them through `RMS.save`. `loadSettings` reads the persisted text, splits it on "\n" and assigns the values again.

Each of those paths treats the two numbers identically, yet the code is written twice per path. `saveSettings` has two try/catch blocks that call `Integer.parseInt` on a trimmed field string and assign -1 on any exception. `loadSettings` has two more that do the same on `parts[1]` and `parts[2]`, without trimming. The constructor has two long `new TextField(...)` expressions. They differ only in label and value, and both use the pattern "value >= 0 ? String.valueOf(value) : "0"" with max size 3 and constraint 2.

The serialisation is also inlined in `saveSettings` as a `StringBuffer` sequence. The format is simple: flag, newline, first value, newline, second value. The reading side in `loadSettings` is its mirror. Keeping the writer as a named step next to the parser makes the pair easier to check against each other.

I plan three small private static helpers. The first parses a string and returns -1 on failure. The second builds the serialised settings string from the current `AutoPlayer` values. The third creates one numeric field from a label and a value. The call sites then shrink to one line per value.

I considered a helper that takes the `TextField` itself and does the trim inside the try. That would only serve the save path, and load would still need its own parser, so the duplication would only move around.

I also considered trimming inside the shared parser, which would let both paths call it identically. That is not quite neutral. Loading does not trim today, so a stored part such as " 5" yields -1 now and would yield 5 after such a change. Data written by this class never contains that whitespace. Even so, the task is to keep results as they are. The shared parser therefore parses exactly what it is given, and the save path keeps calling `trim()` before passing the text in.

That leaves one small difference in where the trim happens. Today `trim()` runs inside the try, so a null from `getString()` would be caught and turned into -1. After the change it runs before the call. MIDP's `TextField.getString()` returns an empty string for an empty field rather than null. The empty string then fails `Integer.parseInt` inside the helper and still becomes -1. The observable outcome is the same for every input the field can actually produce.

The serialising helper returns exactly what `sb.toString()` returns today, built from the same appends in the same order. `saveSettings` passes it to `RMS.save(storageKey, ...)` as before. Take a confirmed form with the box checked, "7" in the first field and "x" in the second. Today the first value becomes 7, the second -1, and the stored text is "1\n7\n-1". Under the new lines the helper returns 7 for "7" and -1 for "x", and the formatter produces the same "1\n7\n-1". After the save, `actionDay = -1` and `sendMessage(savedMessage)` run unchanged.

For loading, suppose the stored text is "0\n12\n3". `split` yields three parts. The enabled flag is false because "0" is not "1", and the two values become 12 and 3 both before and after the change. If the text is "1\nabc\n4", the second part fails to parse. Today's catch assigns -1, and the new helper returns -1 for the same input. The check for at least three parts, the null and empty guard, and the `instance = null` reset are not touched.

The field helper keeps the same constructor arguments: label, initial text, max size 3 and constraint 2. A current value of -1 still shows "0" and a value of 5 shows "5". The constructor keeps assigning the final fields `minField` and `maxField` itself and appending them in the same order, after the choice group. Commands and the listener are still set after the fields. Only the expression that creates each field changes.

Nothing visible to other classes changes. `getInstance()` still returns a lazily created form, which the command menu relies on when it switches the display to this screen. `loadSettings()` stays public static with the same behaviour. The storage key and the encoded string table are left exactly as they are, and the stored format is byte-for-byte the same.

A test should pin down the round trip. Saving with given field texts must produce the same stored string as before, including -1 for unparsable input and trimmed parsing for input such as " 12 ". Loading a stored string must assign the same values, including -1 for a malformed part and no trimming of stored parts. The initial text of both fields should also be checked for a negative value and a non-negative one.

@@ -28,25 +28,31 @@
 
     private void saveSettings() {
         AutoPlayer.actionEnabled = this.enabledChoice.isSelected(0);
+        AutoPlayer.actionHour = parseValue(this.minField.getString().trim());
+        AutoPlayer.actionMinuteB = parseValue(this.maxField.getString().trim());
+        RMS.save(storageKey, formatSettings());
+        AutoPlayer.actionDay = -1;
+        AutoPlayer.sendMessage(savedMessage);
+    }
+
+    // Parses a number as given; anything unparsable becomes -1.
+    private static int parseValue(String text) {
         try {
-            AutoPlayer.actionHour = Integer.parseInt(this.minField.getString().trim());
+            return Integer.parseInt(text);
         } catch (Exception e) {
-            AutoPlayer.actionHour = -1;
+            return -1;
         }
-        try {
-            AutoPlayer.actionMinuteB = Integer.parseInt(this.maxField.getString().trim());
-        } catch (Exception e) {
-            AutoPlayer.actionMinuteB = -1;
-        }
+    }
+
+    // Builds the stored form: enabled flag, first value and second value, one per line.
+    private static String formatSettings() {
         StringBuffer sb = new StringBuffer();
         sb.append(AutoPlayer.actionEnabled ? "1" : "0");
         sb.append("\n");
         sb.append(AutoPlayer.actionHour);
         sb.append("\n");
         sb.append(AutoPlayer.actionMinuteB);
-        RMS.save(storageKey, sb.toString());
-        AutoPlayer.actionDay = -1;
-        AutoPlayer.sendMessage(savedMessage);
+        return sb.toString();
     }
 
     private static String[] split(String text, String delim) {
@@ -121,16 +127,8 @@
             String[] parts = split(data, "\n");
             if (parts.length >= 3) {
                 AutoPlayer.actionEnabled = "1".equals(parts[0]);
-                try {
-                    AutoPlayer.actionHour = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    AutoPlayer.actionHour = -1;
-                }
-                try {
-                    AutoPlayer.actionMinuteB = Integer.parseInt(parts[2]);
-                } catch (Exception e) {
-                    AutoPlayer.actionMinuteB = -1;
-                }
+                AutoPlayer.actionHour = parseValue(parts[1]);
+                AutoPlayer.actionMinuteB = parseValue(parts[2]);
             }
             instance = null;
         }
@@ -142,13 +140,18 @@
             this.enabledChoice.setSelectedIndex(0, true);
         }
         this.append(this.enabledChoice);
-        this.minField = new TextField(minFieldLabel, AutoPlayer.actionHour >= 0 ? String.valueOf(AutoPlayer.actionHour) : "0", 3, 2);
+        this.minField = createField(minFieldLabel, AutoPlayer.actionHour);
         this.append(this.minField);
-        this.maxField = new TextField(maxFieldLabel, AutoPlayer.actionMinuteB >= 0 ? String.valueOf(AutoPlayer.actionMinuteB) : "0", 3, 2);
+        this.maxField = createField(maxFieldLabel, AutoPlayer.actionMinuteB);
         this.append(this.maxField);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+    }
+
+    // Numeric field showing the value, or "0" when it is negative.
+    private static TextField createField(String label, int value) {
+        return new TextField(label, value >= 0 ? String.valueOf(value) : "0", 3, 2);
     }
 
     public static LimitsForm2 getInstance() {
